The post move and poll answer follow-ups share one action, and the code that runs them is hard to read and easy to extend wrongly. The key values are bare numbers, the casts from the loosely typed fields are mixed in with the work itself, and every key other than 0 is treated as a poll answer. Give the two keys readable names, keep each follow-up's work separate and properly typed, and make an unknown key fail with a clear IllegalStateException. Callers, key values, and the order and effects of both follow-ups must stay as they are.

This action does two unrelated jobs, and `runThrows` picks between them by `key`. Key 0 closes the loading dialog, runs `onSuccess`, shows a toast and updates the feeds. The `else` branch stores a poll answer on the current user, notifies the card and runs `onSuccess`. Each branch starts by casting `model` and `data` back to the types it needs, and then goes straight on to the work.

The weak point is that `else` branch. The comment above the class says that key 1 records a poll answer, but the code says that anything except 0 does. The constructors pass literal 0 and 1, so the link between a constructor and its branch exists only in comments. The KDoc on the poll constructor even has to explain that key 1 ends up in the `else` branch. That is a sign that the code does not say it clearly enough by itself.

Nothing goes wrong with the two keys in use today, because the primary constructor is private and the secondary ones fix 0 or 1. The risk lies in the next change. Suppose someone adds a follow-up with key 2 and forgets its branch. With a `MovePostFragmentModel` as the model, the present code fails with a ClassCastException about `PollCard`, which points at the wrong feature. With a `PollCard` and an `AnswerData`, it is worse: the answer is stored on the user and no error appears at all. With the new dispatch, both cases throw an IllegalStateException with the text "Unknown key: 2" before any cast or side effect.

For the valid keys the outcome is the same as now. With key 0, a `MovePostFragmentModel` and a `Tag`, the dialog closes, `onSuccess` runs, the toast shows the post type and the space name, the card is removed by post id, and the space's feed is marked stale if there is one. With key 1, a `PollCard` and an `AnswerData`, the answer is added under the card's `postId`, then `notifyChange` runs, then `onSuccess`. I keep both sequences exactly, including the fact that `onSuccess` comes early in the move and last in the poll. Making the two orders match would be a visible behaviour change, and nobody needs it for this purpose.

I put each job into its own private function with typed parameters, and leave only the casts and the choice of function in `runThrows`. The loose types then stop at the dispatch, and the compiler checks everything behind it. One difference in detail is that both casts are now evaluated as arguments of the call, but they were already the first two statements of each branch, so they still come before any side effect and in the same order.

The more thorough alternative is to drop `key`, `model` and `data` and hold a sealed type with one subclass per follow-up. That would remove the casts altogether. However, `key` is a public property, and the class is `Serializable`, so replacing these properties would change both what other code can read and the serialized fields. Splitting the class in two has a similar cost, since `SwitchingConsumer` and `PollCard` construct this class by name with a card, an answer and a callback. Readability alone does not justify that.

For the same reason the named keys keep the values 0 and 1, and I note next to them that they are stored in serialized instances. I declare them as private top-level constants rather than in a companion object, because a companion would add a static field to a serializable class that has no explicit version id in the lines I am touching. The new functions are private, so nothing is added to what callers see.

Three comments need attention as well. The file header says that any other key stores a poll answer, which becomes false, so it has to name key 1 and the failure. The KDoc on the poll constructor refers to the `else` branch and has to describe the dispatch instead. The one-line comment about the keys gives way to the constants. The remarks about ordering inside the two jobs stay true and move along with the statements they explain.

A test should pin the order of effects for each constructor: dialog, callback, toast and feeds for a move, and stored answer, card notification and callback for a poll. It should also cover a move to a space without a feed instance, where the stale signal is skipped. The unknown key cannot be reached through the public constructors, so a test for it would need reflection, and I would probably leave that one out.

@@ -2,8 +2,8 @@
  * Runs one of two follow-ups, chosen by the key that a public constructor fixes. The model and
  * data fields are stored as loose types and cast back on use. Key 0 finishes a post move: the
  * loading dialog is closed, the caller is notified, a toast is shown and the feeds are updated.
- * Any other key stores a poll answer on the current user and refreshes the poll card. Both paths
- * run onSuccess.
+ * Key 1 stores a poll answer on the current user and refreshes the poll card. Both paths run
+ * onSuccess. Any other key fails with an IllegalStateException.
  */
 package app.posts.callbacks
 
@@ -21,7 +21,10 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
-// key 0 finishes a post move, key 1 records a poll answer
+// The keys are stored in serialized instances, so their values must not change.
+private const val KEY_POST_MOVE = 0
+private const val KEY_POLL_ANSWER = 1
+
 class PostMoveOrPollAnswerAction private constructor(
     val key: Int,
     val onSuccess: MNAction,
@@ -33,43 +36,45 @@
       onSuccess: MNAction,
       model: MovePostFragmentModel,
       space: Tag
-  ) : this(0, onSuccess, model, space)
+  ) : this(KEY_POST_MOVE, onSuccess, model, space)
 
   /**
-   * Fixes key 1, so runThrows goes to the else branch, which casts the model back to PollCard and
-   * the data back to AnswerData.
+   * Fixes KEY_POLL_ANSWER, so runThrows casts the model back to PollCard and the data back to
+   * AnswerData.
    */
-  constructor(card: PollCard, data: AnswerData, onSuccess: MNAction) : this(1, onSuccess, card, data)
+  constructor(card: PollCard, data: AnswerData, onSuccess: MNAction) :
+      this(KEY_POLL_ANSWER, onSuccess, card, data)
 
   override fun runThrows() {
     when(key) {
-      0 -> {
-        val fragmentModel = model as MovePostFragmentModel
-        val space = data as Tag
-        // The loading dialog is closed before onSuccess runs and before the toast is shown.
-        LoadingDialog.close()
-        onSuccess.run()
-        ToastUtil.showSuccess(MNString.fromStringRes(R.string.success_post_moved_to_space_template,
-            fragmentModel.post.postTypeFriendly, space.name))
-        // The moved card is dropped from the current feed by post id. The target space's feed, if
-        // one exists, is then marked stale so it reloads; a null instance is skipped.
-        Feed.removeCard(fragmentModel.post.id)
-        val instance = Feed.getFeedInstanceForSpace(space.id)
-        instance?.signalCollectionStale()
-      }
-      else -> {
-        val card = model as PollCard
-        val answer = data as AnswerData
-        // The answer is keyed by the card's postId, both in UserPollData and in the user's stored
-        // answers.
-        val pollData = UserPollData.fromAnswerData(card.postId, answer)
-        val user = User.current()
-        user.addPollAnswer(pollData.postId, pollData)
-        // Runs only after addPollAnswer, so the stored answer is already in place when the card is
-        // notified.
-        card.notifyChange()
-        onSuccess.run()
-      }
+      KEY_POST_MOVE -> finishPostMove(model as MovePostFragmentModel, data as Tag)
+      KEY_POLL_ANSWER -> recordPollAnswer(model as PollCard, data as AnswerData)
+      else -> throw IllegalStateException("Unknown key: $key")
     }
   }
+
+  private fun finishPostMove(fragmentModel: MovePostFragmentModel, space: Tag) {
+    // The loading dialog is closed before onSuccess runs and before the toast is shown.
+    LoadingDialog.close()
+    onSuccess.run()
+    ToastUtil.showSuccess(MNString.fromStringRes(R.string.success_post_moved_to_space_template,
+        fragmentModel.post.postTypeFriendly, space.name))
+    // The moved card is dropped from the current feed by post id. The target space's feed, if
+    // one exists, is then marked stale so it reloads; a null instance is skipped.
+    Feed.removeCard(fragmentModel.post.id)
+    val instance = Feed.getFeedInstanceForSpace(space.id)
+    instance?.signalCollectionStale()
+  }
+
+  private fun recordPollAnswer(card: PollCard, answer: AnswerData) {
+    // The answer is keyed by the card's postId, both in UserPollData and in the user's stored
+    // answers.
+    val pollData = UserPollData.fromAnswerData(card.postId, answer)
+    val user = User.current()
+    user.addPollAnswer(pollData.postId, pollData)
+    // Runs only after addPollAnswer, so the stored answer is already in place when the card is
+    // notified.
+    card.notifyChange()
+    onSuccess.run()
+  }
 }
